The kewl_moments_cl click trace for this card is built by hand in six places: the picture's single-tap handler and five branches of the click handler. Each copy repeats the event name, the vid key and the kid key, and only the kid number differs. A typo in any one copy would silently break that control's report. The trace should be written once and reused, with identical reports.

Today every traced action follows the same three-line pattern inside an `if (pageType == 1)` block. It creates a `BaseTracerImpl("kewl_moments_cl")`, puts `feedBO.feedId` under "vid", puts a per-control number under "kid" and calls `report()`. The pattern appears once in `onSingleTap` with kid 2. It appears in `onClick` for the header (kid 1), like (kid 4), picture (kid 2), comment (kid 5) and share (kid 6). The only thing that varies is the kid value, so the other two string keys and the event name are copied six times. These copies are what a reporting change would have to touch everywhere.

I want one private static method that takes the feed id and the kid and sends the trace. Each copy then becomes a single call. It is static because it needs no card state, and the anonymous gesture callback can call it directly.

I considered folding the `pageType == 1` check into the helper too, but I am keeping the check at each call site. The like branch also calls `FollowReportUtil.reportFollowLike` under the same condition. The comment branch calls `reportFollowComment`, and the single tap calls `PostALGDataUtil.post(1202)`. If the helper checked pageType, those branches would need a second identical check right after the call, which just moves the duplication around. With the check left in the callers, each `if` block keeps its shape and its order: trace first, then the extra reports.

Nothing a caller sees should change. The event name, the "vid" and "kid" keys and every kid number stay exactly as they are today. Each call sits where its trace used to be, so ordering relative to `openFeed` and `onCardEvent` is preserved. The header still traces after opening the post, and the picture and comment branches still trace before it. The `BaseTracer` and `BaseTracerImpl` imports remain in use inside the helper. A test should pin the report for each control: with pageType 1, the single tap yields kid 2, header 1, like 4, comment 5 and share 6, each with the bound feed's id as vid. With any other pageType, none of these reports is sent.

For example, take a feed with id "f1" and pageType 1. Tapping the comment icon sends kewl_moments_cl with vid "f1" and kid 5, then `reportFollowComment(1, 1)`, then opens the post. That holds both now and after the helper is in place. A double tap on an unliked "f1" triggers the like button's click, which leads to kid 4 followed by `reportFollowLike(1, 1)`, unchanged. With pageType 0, a share tap produces no trace at all in either version, and only the `ShareEvent` is posted.

@@ -328,9 +328,7 @@
                 // Single tap: with pageType 1, a kid 2 trace and PostALGDataUtil.post(1202) are
                 // sent first. Then the post is opened in mode 3 and card event 11 is sent.
                 if (pageType == 1) {
-                    final BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                    tracer.putInt("kid", 2);
-                    tracer.report();
+                    reportMomentsClick(feedBO.feedId, 2);
                     PostALGDataUtil.post(1202);
                 }
 
@@ -408,6 +406,16 @@
         }
     }
 
+    /**
+     * Sends the kewl_moments_cl trace for a feed with the given kid. Callers check pageType
+     * themselves, since some of them send further reports under the same condition.
+     */
+    private static void reportMomentsClick(String feedId, int kid) {
+        final BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedId);
+        tracer.putInt("kid", kid);
+        tracer.report();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -437,9 +445,7 @@
                 cardListener.onCardEvent((byte) 17, feedBO, data.type);
             }
             if (pageType == 1) {
-                final BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                tracer.putInt("kid", 1);
-                tracer.report();
+                reportMomentsClick(feedBO.feedId, 1);
             }
         } else if (viewId == R.id.avatar_img || viewId == R.id.name_layout || viewId == R.id.name_tv
                 || viewId == R.id.gender_img || viewId == R.id.level_tv) {
@@ -465,16 +471,12 @@
 
             // Like tracing runs after likeFeed and sends kid 4 plus a follow-like report.
             if (pageType == 1) {
-                final BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                tracer.putInt("kid", 4);
-                tracer.report();
+                reportMomentsClick(feedBO.feedId, 4);
                 FollowReportUtil.reportFollowLike(1, (byte) 1);
             }
         } else if (viewId == R.id.ins_img) {    //点击图片放大
             if (pageType == 1) {
-                final BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                tracer.putInt("kid", 2);
-                tracer.report();
+                reportMomentsClick(feedBO.feedId, 2);
             }
             //放大列表
             CalvaTraClient.getInstance().liveInterface.openFeed(context, feedBO, 3);
@@ -485,9 +487,7 @@
             // Comment taps also open the post in mode 3, after a kid 5 trace and a follow-comment
             // report.
             if (pageType == 1) {
-                final BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                tracer.putInt("kid", 5);
-                tracer.report();
+                reportMomentsClick(feedBO.feedId, 5);
                 FollowReportUtil.reportFollowComment(1, (byte) 1);
             }
             CalvaTraClient.getInstance().liveInterface.openFeed(context, feedBO, 3);
@@ -496,9 +496,7 @@
             }
         } else if (viewId == R.id.feed_share_img) { //分享
             if (pageType == 1) {
-                final BaseTracer tracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                tracer.putInt("kid", 6);
-                tracer.report();
+                reportMomentsClick(feedBO.feedId, 6);
             }
             // Sharing is requested by posting a ShareEvent with the image URL and type 1 on the
             // default EventBus; its subscribers do the sharing.
